The loading dialog treats every showing as one ad session, but it never starts a fresh one. Values recorded by an earlier showing are never cleared, so a later dismiss can report an ad that was not shown. Dismissing within the 200 ms delay still fires the ad request into a closed dialog. Ads that render or show after dismissal are attached or recorded anyway. A dialog shown again with ad loading turned off still reports through the old dismiss listener. Each showing should request, display and report only its own ad, so the reported ecpm stays accurate.

The dialog has three ad-related moments. In onStart, when isLoadAdFlag is true, it empties bannerContainer, posts a runnable that calls loadAdInto 200 ms later, and installs a dismiss listener that calls onDialogDismissed. The presenter then calls back onNativeRender, which appends the ad view to the container, and onNativeShow, which stores ecpm, adPlat and adPlatCode in the dialog's fields. On dismiss, onDialogDismissed clears the container and passes those three fields to reportRewardEcpm. All of this state lives on the dialog object. Nothing marks where one showing ends and the next begins.

That matters because callers keep one instance per activity, held in a lazy property or a lateinit field, and show it many times. The fields ecpm, adPlat and adPlatCode are written only by onNativeShow and are never reset. Take a first showing where onNativeShow arrives with ecpm 35, adPlat 1 and some code. Dismissing reports (35, 1, that code), which is correct. Now the same dialog is shown again and the ad never reaches onNativeShow, because the load failed or nothing was filled. The second dismiss still reports (35, 1, that code), so the same impression is counted twice. After the change, every start that loads an ad resets the three fields to the constructor's defaults. The second dismiss then reports (0, 0, empty code), which matches what the existing comment already promises for a showing with no ad info.

The delayed load is a second weak spot. The runnable passed to postDelayed is anonymous and nobody keeps it, so nobody can cancel it. If the caller dismisses within 200 ms, for example because an upload finished quickly, onDialogDismissed reports zeros straight away. The runnable then fires anyway and asks the presenter for an ad into a dialog that is no longer on screen. onNativeRender adds that ad view to the hidden container, and a late onNativeShow writes its ecpm into the fields. Those values then leak into the next showing's report, which is the first bug again by another route.

There is a third, quieter problem with isLoadAdFlag. Its comment says that when the flag is false no dismiss listener is installed and nothing is reported. That only holds for a dialog that has never started with the flag true. Dialog keeps the last listener set, so if the instance once started with ads and later starts with the flag off, the old listener is still attached. Its dismiss reports whatever the earlier session left behind. The one caller that turns the flag off creates a fresh dialog first, so it is not affected today. The comment still overstates the guarantee, and any other caller that toggles the flag would hit the stale report.

I want one idea to cover all three cases: an ad session that opens when onStart decides to load an ad and closes when the dialog is dismissed. I track it with a counter, adSessionId, and a flag, adSessionActive. A second flag, adRequested, says whether this session's request has actually gone to the presenter. The pending runnable is kept in pendingAdLoad so it can be cancelled. Two private helpers do the bookkeeping. startAdSession bumps the counter, marks the session active, clears adRequested and resets the three reported fields. endAdSession marks the session inactive, clears adRequested and removes the pending runnable from bannerContainer if both exist.

onStart now always calls endAdSession first, so a load left over from an earlier start cannot survive into this one. When isLoadAdFlag is true, it calls startAdSession right after emptying the container and captures the returned id in the runnable. The runnable clears pendingAdLoad if it is still the current one, then calls loadAdInto only while the session is active and its id matches. removeCallbacks should already stop stale runnables, so the id check is a second line of defence. It costs one comparison. When the flag is false, the early endAdSession leaves no active session, and onDialogDismissed uses that to skip the report even if an older listener fires.

loadAdInto sets adRequested on the dialog just before it calls showFeedAd. I set it before the call, not after, because the presenter may call the listener synchronously from inside showFeedAd. If the flag were set afterwards, a synchronous render would be thrown away. onNativeRender and onNativeShow now return early unless the session is active and its request has been issued. That drops renders and shows that arrive after dismissal. It also drops callbacks that reach a reshown dialog during its 200 ms wait, before its own request has gone out, since those can only belong to an older request.

I considered giving each request its own listener object that carries the session id. That would separate callbacks from different requests exactly. The presenter takes the dialog itself as the AdListener, though, and the interface probably declares more than the two methods this class implements. A wrapper would have to forward methods I cannot safely enumerate here. So I accept one limit: once the new request is issued, a very late callback from the old one cannot be told apart from the new one. The reset and the dismissal guard still close the common cases.

I also considered swapping the dismiss listener to null when the flag is off. That would clear any listener a caller had set on the dialog, and it still would not fix the stale values or the uncancelled load. Guarding inside onDialogDismissed keeps the listener handling exactly as it is today. The existing comment that each start replaces the previous listener stays true.

onDialogDismissed keeps its order. It clears the container first, then reads adSessionActive, then calls endAdSession, and it reports only if there was a session. A dismiss inside the 200 ms window still reports (0, 0, empty code), as it does now, but the pending load is cancelled and no ad arrives afterwards. The presenter null check now runs only on the reporting path. That changes nothing for a session that reports, because that path performs the same check as before.

endAdSession treats a null bannerContainer as nothing to cancel. The runnable can only have been posted through that container, so if it is null nothing was posted. The fields stay public, so callers reading ecpm or adPlat still compile. The new state is private. Nothing the callers call changes its signature or its result for a normal single showing.

The comments have to follow. The ecpm and adPlat comment now says the values reset at each ad session. The isLoadAdFlag comment explains that no session opens when the flag is false, which is why nothing is reported even if an old listener is still attached. The loadAdInto and onDialogDismissed javadocs mention issuing the request and the reporting condition.

A test should pin down five things. Two consecutive showings, with onNativeShow firing only in the first, report the first values and then zeros. Dismissing before the delay elapses leads to no showFeedAd call. onNativeRender after dismiss leaves the container empty. A dialog shown once with ads and then with isLoadAdFlag false makes no second report. A render delivered synchronously from inside showFeedAd is still added to the container.

@@ -43,16 +43,35 @@
      */
     public FrameLayout bannerContainer;
     /**
-     * ecpm and adPlat stay 0 until onNativeShow fires, and those zeros are what gets reported
-     * if no info arrives.
+     * ecpm and adPlat are reset to 0 at the start of each ad session and stay 0 until
+     * onNativeShow fires for that session; those zeros are what gets reported if no info arrives.
      */
     public int ecpm ,adPlat;
     public String adPlatCode;
     /**
-     * Read only in onStart; when false, no ad is requested and no dismiss listener is installed
-     * there, so nothing is reported on dismiss.
+     * Read only in onStart; when false, no ad is requested, no dismiss listener is installed
+     * there and no ad session is opened, so nothing is reported on dismiss even if an earlier
+     * start left its dismiss listener in place.
      */
     public boolean isLoadAdFlag = true;
+    /**
+     * Counts ad sessions; each start with ad loading enabled opens a new one, and a delayed load
+     * that belongs to an older session is dropped.
+     */
+    private int adSessionId;
+    /**
+     * True from the start of an ad session until the dialog is dismissed or started again.
+     */
+    private boolean adSessionActive;
+    /**
+     * True once the current session's ad request has been handed to the presenter; render and
+     * show callbacks arriving before that belong to an earlier request and are ignored.
+     */
+    private boolean adRequested;
+    /**
+     * The delayed load of the current session, kept so that it can be cancelled.
+     */
+    private Runnable pendingAdLoad;
     public LoadingAdDialog(Context context) {
         super(context);
         adPlatCode = "";
@@ -132,6 +151,9 @@
         FrameLayout frameLayout = null;
         super.onStart();
         Log.i("DDDV","DDDV:isLoadAdFlag:"+isLoadAdFlag);
+        // Closes whatever session an earlier start opened, cancelling a load that is still
+        // waiting; without ad loading no new session is opened, so dismiss reports nothing.
+        endAdSession();
          if (isLoadAdFlag) {
             FrameLayout frameLayout3 = bannerContainer;
             if (frameLayout3 == null) {
@@ -141,6 +163,9 @@
             // Removes any ad view left from an earlier start, because onNativeRender appends
             // without clearing.
             frameLayout3.removeAllViews();
+            // Opens a fresh session so that values stored by an earlier showing are not reported
+            // again for this one.
+            final int sessionId = startAdSession();
 
              final LoadingAdDialog this_ = this;
              FrameLayout frameLayout4 = bannerContainer;
@@ -152,12 +177,20 @@
 
             // The load runs 200 ms after onStart returns, so the width read in loadAdInto is taken
             // at that moment rather than during onStart.
-            frameLayout.postDelayed(new Runnable() {
+            pendingAdLoad = new Runnable() {
                 @Override
                 public final void run() {
-                    loadAdInto(this_);
+                    if (this_.pendingAdLoad == this) {
+                        this_.pendingAdLoad = null;
+                    }
+                    // A load that outlived its session is dropped instead of filling a dialog
+                    // that has been dismissed or started again.
+                    if (this_.adSessionActive && this_.adSessionId == sessionId) {
+                        loadAdInto(this_);
+                    }
                 }
-            }, 200);
+            };
+            frameLayout.postDelayed(pendingAdLoad, 200);
 
             // Dialog keeps a single dismiss listener, so each start replaces the previous one
             // instead of adding another report.
@@ -169,7 +202,8 @@
      * Fetches the shared presenter from App and throws if it or the stored Activity is null. It
      * then requests a feed ad with the container as the target, the container's current width and
      * fixed values passed through unchanged, and this dialog as the AdListener, which routes
-     * onNativeRender and onNativeShow back here.
+     * onNativeRender and onNativeShow back here. The session is marked as requested before the
+     * call, so callbacks delivered from inside showFeedAd are accepted.
      */
     public static final void loadAdInto(LoadingAdDialog this$0) {
         FrameLayout frameLayout;
@@ -192,12 +226,15 @@
             frameLayout4 = null;
         }
         // getWidth is in pixels and is 0 if the container has not yet been laid out.
+        this$0.adRequested = true;
         feedAds.showFeedAd(activity, 100151, frameLayout,10002, frameLayout4.getWidth(), 160, this$0);
     }
 
     /**
-     * Clears the ad view first, then reports whatever onNativeShow last stored; if onNativeShow
-     * never fired, the defaults are reported.
+     * Clears the ad view first and closes the ad session, cancelling a load that has not run yet.
+     * If this showing opened a session, it then reports whatever onNativeShow stored during that
+     * session; if onNativeShow never fired for it, the defaults are reported. A showing without a
+     * session reports nothing.
      */
     public static final void onDialogDismissed(LoadingAdDialog this$0, DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -207,9 +244,48 @@
             frameLayout = null;
         }
         frameLayout.removeAllViews();
+        boolean hadSession = this$0.adSessionActive;
+        this$0.endAdSession();
+        if (!hadSession) {
+            return;
+        }
         AdPlatformPresenter feedAds = App.Companion.getFeedAds();
         Intrinsics.checkNotNull(feedAds);
         feedAds.reportRewardEcpm(this$0.ecpm, this$0.adPlat, this$0.adPlatCode);
+    }
+
+    /**
+     * Opens a new ad session and resets the values it will report; returns the session's id.
+     */
+    private int startAdSession() {
+        adSessionId++;
+        adSessionActive = true;
+        adRequested = false;
+        ecpm = 0;
+        adPlat = 0;
+        adPlatCode = "";
+        return adSessionId;
+    }
+
+    /**
+     * Closes the current ad session, if any, and cancels its delayed load if it has not run.
+     */
+    private void endAdSession() {
+        adSessionActive = false;
+        adRequested = false;
+        FrameLayout frameLayout = bannerContainer;
+        if (pendingAdLoad != null && frameLayout != null) {
+            frameLayout.removeCallbacks(pendingAdLoad);
+        }
+        pendingAdLoad = null;
+    }
+
+    /**
+     * A render or show callback belongs to this showing only while its session is open and its
+     * request has been issued.
+     */
+    private boolean isCurrentAdCallback() {
+        return adSessionActive && adRequested;
     }
 
     @Override
@@ -237,6 +313,10 @@
         Intrinsics.checkNotNullParameter(adPlatCode, "adPlatCode");
         Intrinsics.checkNotNullParameter(view, "view");
         Log.i("NARSCCD","onDrawFeedAdLoadload ecpm : " + ecpm);
+        // An ad arriving after dismissal or from an earlier request is not attached.
+        if (!isCurrentAdCallback()) {
+            return;
+        }
         FrameLayout frameLayout = bannerContainer;
         if (frameLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialog_make_loading_banner");
@@ -248,6 +328,10 @@
     @Override // app.ad.listener.AdListener
     public void onNativeShow(int ecpm, int adPlat, int adCode, int eventCode, String adPlatCode) {
         Intrinsics.checkNotNullParameter(adPlatCode, "adPlatCode");
+        // Values from a show outside the current session would be reported for the wrong showing.
+        if (!isCurrentAdCallback()) {
+            return;
+        }
         this.ecpm = ecpm;
         this.adPlat = adPlat;
         this.adPlatCode = adPlatCode;
